The child article action bar lands on the end side when its layout gravity combines START with a vertical flag, such as START with CENTER_VERTICAL. A gravity whose horizontal part is START should give the start-side bar, so callers can pass ordinary combined gravities. Everything else should keep its current side.

onCreateLayout picks the side with a plain equality test between layoutGravity and Gravity.START, and the side then decides the tag suffix. But an Android gravity is a set of bits, not an enum: the horizontal and vertical parts share one int, and combining them with a bitwise or is the normal way to write them. Any additional vertical bit makes the equality fail, and the bar silently falls to the end branch. The comment on the default even states this exact-match rule, so it has to change along with the test.

I want to compare only the horizontal part. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is START and END or'ed together, so it keeps the relative bit that distinguishes START from LEFT and drops the vertical bits. The plain HORIZONTAL_GRAVITY_MASK would lose that relative bit, and the masked value could never equal START. Testing whether all START bits are set, without a mask, is also wrong: START combined with END or with FILL_HORIZONTAL would pass as start, although today it goes to the end side.

Take START or'ed with CENTER_VERTICAL, which is 0x00800013. Today it is compared whole with 0x00800003, so isStart is false and the suffix is TAG_SUFFIX_GRAVITY_END. Masked, it becomes 0x00800003, isStart is true and the suffix is TAG_SUFFIX_GRAVITY_START. END or'ed with TOP, 0x00800035, masks to 0x00800005 and stays on the end side as now. Plain START, which is also the default, is unaffected by the mask.

Absolute LEFT is 0x00000003 and still does not equal START, so it remains an end-side value. Resolving it would need the layout direction, which is a separate question, and I would rather state the rule in the comment than alter it here. A test should pin the tag suffix for START alone, START with TOP and with CENTER_VERTICAL, END alone, END with a vertical flag, and LEFT. The parameter stays an int, so the generated component that passes layoutGravity through needs no change.

@@ -63,8 +63,9 @@
 public class ChildArticleActionBarSpec {
 
     /**
-     * Only an exact match with START counts as the start side in onCreateLayout; END or any other
-     * value takes the end-side branch.
+     * Only the horizontal part picks the side in onCreateLayout, so START may be combined with
+     * vertical flags such as CENTER_VERTICAL. A horizontal part of END or anything else, including
+     * the absolute LEFT, takes the end-side branch.
      */
     @PropDefault static final int layoutGravity = Gravity.START;
     /**
@@ -110,7 +111,10 @@
             @Prop(optional = true) CreateLayoutCallback createLayoutCallBack,
             @State ArticleNode2 childArticle) {
 
-        boolean isStart = layoutGravity == Gravity.START;
+        // A gravity is a set of flags, so drop the vertical ones before comparing. The relative
+        // mask keeps the bit that tells START from LEFT.
+        int horizontalGravity = layoutGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        boolean isStart = horizontalGravity == Gravity.START;
         String tagSuffix = isStart ? TAG_SUFFIX_GRAVITY_START : TAG_SUFFIX_GRAVITY_END;
 
         // Fixed arguments, so the action items always get the light-mode child-article theme.
